The firmware update view model tests cannot tell the right toothbrush from a wrong one. Every fake toothbrush reports the same firmware version, the matching one is always the last to connect, and the "not connected" case runs with no connections at all. A view model that read the version from another toothbrush, or took the most recent connection, would still pass. The tests should fail whenever the screen shows anything from a toothbrush other than the requested one. They should also show that a mandatory update does not depend on whether the toothbrush is connected.

The screen is opened for one toothbrush, identified by its MAC, and several can be connected at once. What these tests owe the reader is proof that the state describes the requested toothbrush and no other. The setup looks as if it does that, because it registers two connections and says in a comment that the view model has to pick the one whose MAC matches. When I follow the values through, the proof is weaker than the comment claims.

The first hole is in addConnection. It takes a MAC and a name, but the answer for getFirmwareVersion is fixed at SoftwareVersion(1, 4, 2) inside the method. Both fakes therefore report the same firmware, and the assertion that the state holds "1.4.2" is satisfied whichever toothbrush the version is read from. The version is what an update screen is about, so this is the value I least want checked by accident.

Take a concrete faulty view model: it finds the name by MAC but reads the firmware from the first connection in the service. Today "Other brush" is added first with 1.4.2 and "Kid's brush" second with 1.4.2, so the state says "1.4.2" and the check passes. If the other toothbrush carries 2.5.1 instead, the same fault yields "2.5.1" where "1.4.2" is expected, and the test fails as it should.

The second hole is order. The matching connection is always added after the other one. That rules out a view model that takes the first connection, but not one that takes the latest. With AA:AA:AA:AA:AA:AA first and 00:11:22:33:44:55 second, "take the last" and "match the MAC" give the same answer. I need the reverse order as well: there, taking the last gives "Other brush" and 2.5.1, while matching gives "Kid's brush" and 1.4.2. Neither shortcut survives both orders.

The third hole is the disconnected case. It adds no connection, so nothing is there to be picked wrongly. A view model that falls back to whatever is connected when the MAC has no match would report not connected against an empty service and pass. In use, the likelier situation is that the requested toothbrush has dropped out while another is still connected. Offering a firmware update against that other one is exactly the mistake worth catching, so I want a case with only the other toothbrush registered and the requested MAC still passed in.

The fourth is smaller but of the same sort. The mandatory flag is true only where the toothbrush is connected and false only where it is not. An isMandatory that simply echoed the connection state would satisfy both tests. Since I need new cases anyway, I can give them the opposite pairings: a connected toothbrush with an optional update, and a missing one with a mandatory update. That separates the two facts without a test of its own.

For the firmware I let addConnection receive the version as a third parameter. The method is private, so only the calls in this class are affected. I considered deriving a version from the MAC or from a counter, so that the calls could stay as they are, but then the expected text in an assertion would depend on arithmetic hidden in a helper. Passing the version keeps the value near the toothbrush it belongs to. I also prefer this to keeping a two-argument form with a default, because a silent default is how the two fakes came to share a version in the first place.

The two versions and the second MAC become constants beside MAC, since several cases use the same pair. I choose 1.4.2 and 2.5.1 because they differ in every component, so even a partly mixed version could not look right. The expected strings in the assertions stay as plain literals. If I computed them from the constants, the test would repeat whatever formatting SoftwareVersion does and would no longer pin the dotted text.

The model and the hardware version can stay the same for both fakes, ARA and 2.3. Nothing I assert here reads them from the state, so varying them would add noise without closing a hole. The fact that the toothbrush proxy answers only five getters also stays as it is, and only its description needs a word about why the firmware is now chosen by the caller.

I also want one case that asks for the other toothbrush while both are connected. It expects "Other brush" and "2.5.1". This is the counterpart to the cases for MAC: it shows that the distinct firmware really reaches the state, and that the result follows the argument rather than some property of the first fake. Without it, 2.5.1 would only ever appear as a value that must not be seen, and a mistake in the fixture could go unnoticed.

For the case with only the wrong toothbrush connected, the main check is that isConnected is false. I do not know which name or version the state carries when nothing matches; it is probably an empty or absent value, and that would have to be checked before pinning it. So I assert only what must hold under any such choice: the name is not "Other brush" and the version is not "2.5.1". That needs assertNotEquals, which sits in the same JUnit class as the assertions already imported. The existing case with an empty service remains useful as the simplest form of the same question, so I keep it with its assertions untouched and only let its comment say how it differs from the new one.

None of this touches the view model itself. Going by the comments here, it selects by MAC, so I expect the new cases to hold, though that has to be confirmed by running them. If one fails, the fault is probably in the selection, and it should be mended there rather than by relaxing the test. Each case builds a single view model and reads one state with blockingFirst, just as the present ones do, so the new cases bring in no new timing or scheduling question.

In the end the set should pin down four things: the requested toothbrush is shown whether it connects first or last, its firmware comes from the same toothbrush as its name, another toothbrush never stands in for a missing one, and the mandatory flag is whatever the caller passed. The checks that exist today all stay, and the one on "1.4.2" finally carries the meaning it seems to have.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import com.midato.android.commons.ToothbrushModel;
@@ -42,6 +43,17 @@
 
   private static final String MAC = "00:11:22:33:44:55";
 
+  /** A toothbrush that may be connected as well, but is not the one being updated */
+  private static final String OTHER_MAC = "AA:AA:AA:AA:AA:AA";
+
+  /**
+   * The two versions differ in every component, so a version read from the wrong toothbrush never
+   * looks right.
+   */
+  private static final SoftwareVersion FIRMWARE = new SoftwareVersion(1, 4, 2);
+
+  private static final SoftwareVersion OTHER_FIRMWARE = new SoftwareVersion(2, 5, 1);
+
   /**
    * The single service shared by every provide() call; connections added to it are the ones the
    * view model sees.
@@ -89,12 +101,15 @@
   /**
    * The connection proxy only answers toothbrush(), and the toothbrush proxy only answers these
    * five getters; any other call on them fails the test.
-   */
-  private void addConnection(String mac, String name) {
+   *
+   * <p>The firmware version is given by the caller, so that two connected toothbrushes can be told
+   * apart by it and not only by their name.
+   */
+  private void addConnection(String mac, String name, SoftwareVersion firmwareVersion) {
     Map<String, Object> toothbrushAnswers = new HashMap<>();
     toothbrushAnswers.put("getMac", mac);
     toothbrushAnswers.put("getName", name);
-    toothbrushAnswers.put("getFirmwareVersion", new SoftwareVersion(1, 4, 2));
+    toothbrushAnswers.put("getFirmwareVersion", firmwareVersion);
     toothbrushAnswers.put("getModel", ToothbrushModel.ARA);
     toothbrushAnswers.put("getHardwareVersion", new HardwareVersion(2, 3));
     Toothbrush toothbrush = answering(Toothbrush.class, toothbrushAnswers);
@@ -118,8 +133,9 @@
   @Test
   public void showsTheToothbrushOfTheGivenMac_andAMandatoryUpdateKeepsTheUserOnTheScreen() {
     // A second connection is added first, so the view model has to pick the one whose MAC matches.
-    addConnection("AA:AA:AA:AA:AA:AA", "Other brush");
-    addConnection(MAC, "Kid's brush");
+    // Their firmware differs too, so the expected version can only come from the matching one.
+    addConnection(OTHER_MAC, "Other brush", OTHER_FIRMWARE);
+    addConnection(MAC, "Kid's brush", FIRMWARE);
 
     // The last argument marks the update as mandatory, which isMandatory reports back.
     OtaUpdateViewModel viewModel = new OtaUpdateViewModel(serviceProvider, gruwareInteractor, null, MAC, true);
@@ -134,12 +150,62 @@
   }
 
   @Test
+  public void showsTheToothbrushOfTheGivenMac_whenAnotherOneConnectedAfterIt() {
+    // The matching connection comes first here, so taking the latest connection is wrong.
+    addConnection(MAC, "Kid's brush", FIRMWARE);
+    addConnection(OTHER_MAC, "Other brush", OTHER_FIRMWARE);
+
+    OtaUpdateViewModel viewModel =
+        new OtaUpdateViewModel(serviceProvider, gruwareInteractor, null, MAC, false);
+
+    OtaUpdateViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertTrue(state.isConnected());
+    assertEquals("Kid's brush", state.getToothbrushName());
+    assertEquals("1.4.2", state.getFirmwareVersion());
+    // Being connected does not make the update mandatory.
+    assertFalse(viewModel.isMandatory());
+  }
+
+  @Test
+  public void showsTheOtherToothbrush_whenItsMacIsGiven() {
+    // Same connections as above; only the requested MAC decides which toothbrush is shown.
+    addConnection(MAC, "Kid's brush", FIRMWARE);
+    addConnection(OTHER_MAC, "Other brush", OTHER_FIRMWARE);
+
+    OtaUpdateViewModel viewModel =
+        new OtaUpdateViewModel(serviceProvider, gruwareInteractor, null, OTHER_MAC, false);
+
+    OtaUpdateViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertTrue(state.isConnected());
+    assertEquals("Other brush", state.getToothbrushName());
+    assertEquals("2.5.1", state.getFirmwareVersion());
+  }
+
+  @Test
   public void aToothbrushThatIsNotConnected_isShownAsSuch() {
-    // No connection was added, so no toothbrush matches the MAC.
+    // No connection was added, so no toothbrush matches the MAC. The next test has a connection,
+    // but one of another toothbrush.
     OtaUpdateViewModel viewModel = new OtaUpdateViewModel(serviceProvider, gruwareInteractor, null, MAC, false);
 
     OtaUpdateViewState state = viewModel.viewStateObservable().blockingFirst();
     assertFalse(state.isConnected());
     assertFalse(viewModel.isMandatory());
   }
+
+  @Test
+  public void anotherConnectedToothbrush_doesNotStandInForTheMissingOne() {
+    // The only connection has a different MAC, so it must not be offered for the update.
+    addConnection(OTHER_MAC, "Other brush", OTHER_FIRMWARE);
+
+    OtaUpdateViewModel viewModel =
+        new OtaUpdateViewModel(serviceProvider, gruwareInteractor, null, MAC, true);
+
+    OtaUpdateViewState state = viewModel.viewStateObservable().blockingFirst();
+    assertFalse(state.isConnected());
+    // Whatever is shown without a match, it is nothing that belongs to the other toothbrush.
+    assertNotEquals("Other brush", state.getToothbrushName());
+    assertNotEquals("2.5.1", state.getFirmwareVersion());
+    // The update stays mandatory although the toothbrush is not connected.
+    assertTrue(viewModel.isMandatory());
+  }
 }
